Three paths in the photo picker end the screen without a photo: the back key, an empty or missing photo list, and a cancelled photo task. Each repeats the same result-and-finish steps. They should share one definition, so that any later change to cancelling applies to all three.

Today `onBackPressed`, `canceled(GetPhotosTask)` and the empty-result guard in `gotPhotos` each call `setResult(RESULT_CANCELED)` and then `finish()` on their own. In `gotPhotos` the pair is split by the `no_profile_pics` toast. The three copies describe one idea: the picker gives up and the caller gets a cancelled result. Nothing ties them together. If someone later changes what cancelling means, for example by attaching extra data or flushing state first, one copy could easily be missed and the paths would drift apart.

I want a small private method on the activity that sets `RESULT_CANCELED` and finishes, and all three paths should call it. I am keeping the toast inside `gotPhotos` because only the empty-list path explains itself to the user. The back key and task cancellation are user actions that need no message. Another option would be to have `canceled` call `onBackPressed()`. That would tie task cancellation to back-key behaviour, which may be overridden or extended later, so a neutral helper is the cleaner choice.

The one ordering detail is in `gotPhotos`. At present the result is set before the toast. With the helper, the toast is shown first and the result is set immediately afterwards, still before `finish()`. The toast does not read the result, so the caller ends up with the same outcome. The `return` after the call stays, so the grid setup is still skipped. `onBackPressed` keeps its `@Override`, and the listener methods keep their signatures, so `GetPhotosTask` calls them as before.

For a null `task.photos` or an empty array (length 0), the activity currently toasts `no_profile_pics`, finishes, and returns `RESULT_CANCELED`. After the refactor it does exactly the same. Pressing back or cancelling the task still yields `RESULT_CANCELED` with no intent data. A test should check, for each of the three triggers, that the activity is finishing with result code `RESULT_CANCELED`. It should also check that only the empty-list case raises the toast.

@@ -156,6 +156,14 @@
 	
 	@Override 
 	public void onBackPressed() {
+		cancelPicking();
+	}
+
+	/**
+	 * Ends the picker without a photo; shared by the back key, an empty photo list and a cancelled
+	 * GetPhotosTask.
+	 */
+	private void cancelPicking() {
 		setResult(RESULT_CANCELED);
 		finish();
 	}
@@ -167,9 +175,8 @@
 
         // Both a null result from the task and an empty array end the activity with a toast.
         if (photos == null || photos.length <= 0) {
-			setResult(RESULT_CANCELED);
 			DialogUtils.makeToast(getString(R.string.no_profile_pics));
-			finish();
+			cancelPicking();
 			return;
 		}
 		
@@ -185,8 +192,7 @@
 	
 	@Override
 	public void canceled(GetPhotosTask task) {
-		setResult(RESULT_CANCELED);
-		finish();
+		cancelPicking();
 	}
 
     static class PhotoClickListener implements AdapterView.OnItemClickListener {
